The coupon exchange result screen decides what to show for a coupon type in six separate places: the message at the top, the icon, the heading, the detail text and the two finish button colors. Each place compares the raw type string itself, so the look of one type can only be worked out by reading all six, and adding a type means finding each of them. The look of every coupon type should be described together in one place, with the layout only displaying it. All known types, and unknown or empty ones, must look exactly as they do today.

The content composable receives `couponType` as a plain string and asks about it again for almost every element it draws. The top text checks for DISCOUNTS or GIFTS, and the icon checks for WITHDRAW_THE_AMOUNT. The heading has a `when` over CASHBACK and WITHDRAW_THE_AMOUNT, and the detail text has a `when` over DISCOUNTS and GIFTS. The finish button then checks for DISCOUNTS to pick the container color and runs one more `when` for the content color. That makes six decisions from one value, each with its own fallback.

The cause is that the layout and the per-type look are written as one thing. Nothing in the code says what a DISCOUNTS result looks like as a whole. To find out, I have to walk through the composable and evaluate six conditions in my head. The comment above `ConfirmButton` shows the strain, because it has to explain that GIFTS ends up with a white container and the else content color, a combination that no single expression states.

Two of these decisions are also tied together without the code showing it. The success message must appear exactly once. DISCOUNTS and GIFTS show it in the top text, so the detail slot shows a fixed redeemed string for them, and every other type shows the message in the detail slot. The `if` above the column and the `when` inside it have to name the same two types. If someone adds a type to only one of them, the message appears twice or not at all, and the compiler has no objection.

I want one small description of everything that varies by type, and one function that maps the string to it. `CouponResultStyle` holds the icon id, the heading id, an optional redeemed text id and the two button colors. `couponResultStyleOf` is the only code that compares the string. The composable looks the style up once, just before the top text, and every element below that varies by type reads from it.

The optional redeemed text is the part that matters most. I considered a separate flag saying whether the message goes on top, but a flag next to a text id would allow the same disagreement that is possible today. With a single nullable `redeemedTextId`, a type that has a fixed text shows the message above, and a type without one shows the message in the detail slot. Both elements read the same property, so the message appears exactly once for any style I can construct.

An enum with one entry per type is the obvious alternative. It would need a lookup from the string and an extra entry for strings that match nothing, and that entry has no type string of its own. A `when` with an else branch expresses the fallback directly and stays close to how the file already writes these choices. Changing the parameter of the composable from a string to a type of its own would be cleaner still, but it would change a public signature, and the route reads a string argument anyway.

The fallbacks agree with each other well enough to become default values. Today an unmatched type gets `ic_checkcircle`, the `replaces` heading, the success message in the detail slot, a white container and the content color 0xFFE8E8E8. Those become the defaults of the class, and each branch names only what differs. GIFTS then differs from an unknown type in just one property, its redeemed text, which is true of the present code but hard to notice there.

Take DISCOUNTS with the message "Done" as an example. At present the top text shows "Done", the icon is `ic_checkcircle`, the heading is `replaces`, the detail slot shows `the_offer_redeemed`, and the button has container 0xFF0E4167 with content 0xFFE8E8E8. Under the new code the DISCOUNTS branch sets `the_offer_redeemed` and 0xFF0E4167 and leaves the rest at the defaults. The redeemed id is not null, so "Done" goes on top, and all the other values come out the same.

Now take WITHDRAW_THE_AMOUNT with the same message. At present there is no top text, the icon is `ic_check_withdrawn`, the heading is `withdrawn`, the detail slot shows "Done", and the button is white with content 0xFFADB1B4. The new branch sets the icon, the heading and the content color. `redeemedTextId` stays null, so the top text is skipped and the elvis operator falls back to `successMessage` in the detail slot. CASHBACK works the same way, with the `added` heading and 0xFF1771B5 and the default icon.

The empty string deserves attention because it is a real input. The route turns a missing argument into an empty string through `orEmpty`, and its comment says that such a type falls through to every else branch in the content. With one `when` there is only one else branch to reach, and it returns the defaults, so the result is unchanged. The comment does need new wording, since it would otherwise point to branches that no longer exist. The comparison stays case-sensitive, so "gifts" in lower case still counts as unknown.

The content color 0xFFE8E8E8 on a white container looks faint for GIFTS and for unknown types, if `ConfirmButton` uses that color for its title, as it probably does. I am keeping it all the same. This work is about where the decision lives, and a color change would be a design decision mixed into a restructuring that should be invisible on screen. Once the look of a type sits in one branch, correcting that color is a single property.

On the Compose side, `stringResource` and `painterResource` have to be called from composition, so the style carries resource ids rather than resolved strings or painters. That keeps `couponResultStyleOf` an ordinary function without a composable context. The call to `stringResource` inside `let` is fine because `let` is inline. I do not wrap the lookup in `remember`, since it is one string comparison chain and one small object, which is cheaper than the bookkeeping is worth here.

Both new declarations are private, because nothing outside this screen has a reason to use them, and the signature of the content composable stays as it is. The comments have to move along with the decisions. The note about the button colors belongs with the mapping, the notes about the top text and the detail slot should speak of the redeemed text instead of listing type names, and the summary at the top of the file should say that the composable reads a style.

A useful test renders the content composable for DISCOUNTS, GIFTS, CASHBACK, WITHDRAW_THE_AMOUNT, an empty string and some unknown string. For each one it should check the heading and the detail text, and that the success message is found exactly once. The icon and the button colors are harder to reach through semantics, so a screenshot comparison of those six inputs would cover them. The case that counts most is the single message, because that is the rule the old structure left to discipline.

@@ -4,7 +4,7 @@
  * stateful screen. That screen sends finish and share clicks to the view model as events and
  * reacts to the effects the view model emits. A share-bill effect screenshots the activity and
  * saves it to the gallery, and a navigate effect replaces the back stack. The stateless content
- * composable picks the icon, texts and button colors from the coupon-type string.
+ * composable reads the icon, texts and button colors from one style chosen by the coupon type.
  */
 package com.dorverel.presentation.merchant_ui.presentation.place.exchange_coupon_result
 
@@ -47,7 +47,7 @@
 /**
  * Registers the destination on the graph using the screen's route pattern and argument list. A
  * missing argument becomes an empty string through orEmpty, so an empty coupon type falls through
- * to every else branch in the content.
+ * to the else branch of couponResultStyleOf.
  */
 fun NavGraphBuilder.exchangeCouponResultScreenRoute() {
     composable(
@@ -100,6 +100,45 @@
 }
 
 /**
+ * Everything on the result screen that depends on the coupon type. The defaults are the look of an
+ * unknown type. A type with a redeemedTextId shows that text in the details and the success
+ * message above them; a type without one shows the success message in the details.
+ */
+private class CouponResultStyle(
+    val iconId: Int = R.drawable.ic_checkcircle,
+    val headingId: Int = R.string.replaces,
+    val redeemedTextId: Int? = null,
+    val buttonContainerColor: Color = Color.White,
+    val buttonContentColor: Color = Color(0xFFE8E8E8)
+)
+
+/**
+ * The only place that compares the coupon-type string. Each branch names just what differs from
+ * the defaults, so GIFTS keeps the white container and the default content color.
+ */
+private fun couponResultStyleOf(couponType: String): CouponResultStyle = when (couponType) {
+    "DISCOUNTS" -> CouponResultStyle(
+        redeemedTextId = R.string.the_offer_redeemed,
+        buttonContainerColor = Color(0xFF0E4167)
+    )
+
+    "GIFTS" -> CouponResultStyle(redeemedTextId = R.string.the_gift_redeemed)
+
+    "CASHBACK" -> CouponResultStyle(
+        headingId = R.string.added,
+        buttonContentColor = Color(0xFF1771B5)
+    )
+
+    "WITHDRAW_THE_AMOUNT" -> CouponResultStyle(
+        iconId = R.drawable.ic_check_withdrawn,
+        headingId = R.string.withdrawn,
+        buttonContentColor = Color(0xFFADB1B4)
+    )
+
+    else -> CouponResultStyle()
+}
+
+/**
  * Stateless layout driven only by its parameters, so it can be previewed or reused without the
  * view model.
  */
@@ -117,9 +156,11 @@
         // the share row, and the success text against the column.
         val (textSuccessRef, boxDetailRef, textShareBill, boxFinishRef) = createRefs()
 
-        // Only DISCOUNTS and GIFTS show the success message in this separate text above the
-        // details.
-        if (couponType == "DISCOUNTS" || couponType == "GIFTS") {
+        val style = couponResultStyleOf(couponType)
+
+        // Only types with a fixed redeemed text show the success message in this separate text
+        // above the details.
+        if (style.redeemedTextId != null) {
             UiText(
                 text = successMessage,
                 textAlign = TextAlign.Center,
@@ -137,71 +178,37 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(MEDIUM_MARGIN)) {
 
-            // WITHDRAW_THE_AMOUNT gets its own icon; every other type, including an empty one,
-            // uses the check-circle icon.
             Image(
-                painter = if (couponType == "WITHDRAW_THE_AMOUNT") {
-                    painterResource(id = R.drawable.ic_check_withdrawn)
-                } else {
-                    painterResource(id = R.drawable.ic_checkcircle)
-                }, contentDescription = null, modifier = Modifier.size(55.dp)
-            )
-
-            // Heading word by type: CASHBACK maps to added, WITHDRAW_THE_AMOUNT to withdrawn, and
-            // anything else, such as DISCOUNTS or GIFTS, to replaces.
-            UiText(
-                text = when (couponType) {
-                    "CASHBACK" -> {
-                        stringResource(id = R.string.added)
-                    }
-
-                    "WITHDRAW_THE_AMOUNT" -> {
-                        stringResource(id = R.string.withdrawn)
-                    }
-
-                    else -> {
-                        stringResource(id = R.string.replaces)
-                    }
-                }, fontSize = 20.sp, color = Color.Black
-            )
-
-            // The message appears exactly once on the screen. DISCOUNTS and GIFTS already show it
-            // in the top text, so here they show a fixed redeemed string, while other types show
-            // the message in this slot.
-            UiText(
-                text = when (couponType) {
-                    "DISCOUNTS" -> stringResource(id = R.string.the_offer_redeemed)
-                    "GIFTS" -> stringResource(id = R.string.the_gift_redeemed)
-                    else -> successMessage
-                }, fontSize = 15.sp, color = Color.Black, fontFamily = FontFamily(
+                painter = painterResource(id = style.iconId),
+                contentDescription = null,
+                modifier = Modifier.size(55.dp)
+            )
+
+            UiText(
+                text = stringResource(id = style.headingId), fontSize = 20.sp, color = Color.Black
+            )
+
+            // The message appears exactly once on the screen. Types with a fixed redeemed text
+            // already show it in the top text, so only the other types show it in this slot.
+            UiText(
+                text = style.redeemedTextId?.let { stringResource(id = it) } ?: successMessage,
+                fontSize = 15.sp,
+                color = Color.Black,
+                fontFamily = FontFamily(
                     Font(R.font.bahij_semi_light)
                 )
             )
         }
 
-        // Colors are chosen separately. Only DISCOUNTS changes the container color. The content
-        // color follows CASHBACK, WITHDRAW_THE_AMOUNT, or else, so GIFTS gets the white container
-        // with the else content color.
         ConfirmButton(
             modifier = Modifier
                 .constrainAs(boxFinishRef, BottomConstraints)
-                .padding(MEDIUM_MARGIN), containerColor = if (couponType == "DISCOUNTS") {
-                Color(0xFF0E4167)
-            } else {
-                Color.White
-            }, contentColor = when (couponType) {
-                "CASHBACK" -> {
-                    Color(0xFF1771B5)
-                }
-
-                "WITHDRAW_THE_AMOUNT" -> {
-                    Color(0xFFADB1B4)
-                }
-
-                else -> {
-                    Color(0xFFE8E8E8)
-                }
-            }, enabled = true, onClick = { onFinishClick() }, title = stringResource(id = R.string.finish)
+                .padding(MEDIUM_MARGIN),
+            containerColor = style.buttonContainerColor,
+            contentColor = style.buttonContentColor,
+            enabled = true,
+            onClick = { onFinishClick() },
+            title = stringResource(id = R.string.finish)
         )
 
         // The whole row, icon and label together, is the tap target for sharing, because clickable
